A group list response carries a public check flag on every group, but nothing looks after that flag across the list. Code that wants a single choice has to walk the groups itself, clear the old mark, set the new one, and walk them again to learn which group is chosen. If it forgets one step, two groups show a check mark. Let the response itself mark one group as the only checked one, either by the group object or by its id, and report the checked group and its position. A request for a group that is not present must leave the current choice alone.

The response holds its groups in data, and getData returns that stored list itself. Each DataBean has a public boolean called check, which defaults to false, next to the two separator line flags. The flag is just a field on one group, and nothing ties it to the same flag on its neighbours. A list that offers a single choice needs exactly that tie, and the only object here that knows all the groups is the response.

Take three groups with ids 7, 12 and 15, where 7 is checked. Today, code that wants to move the mark to 12 writes true into that group's check, and the result is that 7 and 12 are both checked unless the same code also remembers to clear 7. To learn the choice afterwards, it must loop over the list and test every flag. With the new methods, checkGroupById(12) leaves only 12 checked and returns true, findCheckedPosition() then gives 1, and findCheckedGroup() gives the group with id 12.

I put the behaviour on GroupRsps rather than on DataBean. A group does not know which list it sits in, so a method on it could set its own mark but never clear the others. DataBean is also Serializable, and I would rather add no field or method to it, because a new public member can alter a default serial version id. In that class only comments change.

I also considered storing the checked id or position as a new field on the response. That would give two sources of truth: the flag is public and can be written directly, and the list can be changed through getData, so a stored position could go stale at any moment. Deriving the answer from the flags each time costs one short loop over a list of groups and cannot disagree with what a row reads from its own flag. It also leaves the response with no additional state that a parser might try to fill.

Two ways to name a group are needed, because each covers a case the other cannot. A tap on a row hands over the group object, and matching by reference is exact. After a reload the groups are probably fresh objects, so the old reference finds nothing and only the id can carry the choice over. The sequence there is to read the id of the checked group from the old response and pass it to checkGroupById on the new one.

Ids alone would not do. YunPhoneChangeDevicePopup sets the id -1000 on two different rows, one for the preview view and one for the list view, so an id can be shared. Whether those rows ever end up inside a response list still has to be checked, but the type allows it. With both present in that order, checkGroupById(-1000) checks the first of them, while checkGroup with the second object checks the second. The comment on id and the one on checkGroupById say this, so that nobody takes the id for a unique key.

The order inside checkGroup matters. It first looks for the group and only then touches any flag. If it cleared flags as it went, asking for a group that is not there would wipe the current choice and leave nothing checked. In the example list, checkGroupById(99) returns false and 7 stays checked. The boolean lets a caller pick its own fallback, for instance the first group, when the earlier choice has disappeared from a reloaded list.

There are a few edge cases around null. The list is null until setData is called, so the finders answer -1 and null, and both check methods return false. An entry inside the list may be null as well if the data arrives that way, so every loop that reads or writes a member skips such entries. Passing null to checkGroup has to be refused at the start, since otherwise a null entry in the list would count as a match and every real group would be unchecked.

In the second loop I compare each entry with the requested group instead of comparing positions. If the same object occurs twice in the list, a position comparison would set its flag at one index and clear it again at the other. Comparing by reference gives the same answer at both places, so the mark survives.

For failures I follow setData, which wraps its assignment in a try block and hands any Throwable to MethodExceptionHandler.handleException. checkGroup is the one method that writes, so it does the same and returns false after handling. The methods that only read carry no such block, in line with getData, which is a plain return.

Direct writes to check keep working, since the field stays public with the same default. That does mean code can still check two groups by hand, and then findCheckedPosition reports the first of them. I accept that and say so in the comment on the flag, because hiding the field would break code that touches it. The next call to checkGroup for a group in the list puts things right again, as it rewrites the flag on every group. The finders start with find rather than get so that a bean-style serializer, if one is used here, is unlikely to take them for properties.

A test should pin down that moving the mark from 7 to 12 leaves exactly one checked group at position 1, and that an unknown id or a foreign object returns false with 7 still checked. It should cover two groups sharing -1000, where the object picks the second and the id picks the first. A fresh response without a list, a list containing a null entry, and the same object listed twice complete the set. None of this needs a screen, since it is all plain objects and lists.

@@ -4,7 +4,8 @@
  * Every setter assigns inside a try block and passes any Throwable to
  * MethodExceptionHandler.handleException, so a setter never throws to its caller. Groups act as
  * MultiItemEntity rows for the BaseRecyclerViewAdapterHelper adapter, and all of them have item
- * type 0.
+ * type 0. For lists with a single choice, the response can check one group, by reference or by id,
+ * while unchecking all others, and can find the group that is checked.
  */
 package com.ld.cloud.entity;
 
@@ -20,7 +21,8 @@
     private String msg;
     /**
      * Stays null until setData is called. getData returns this stored list itself, so changes made
-     * through it change this response.
+     * through it change this response. The check and find methods always work on the current
+     * content of this list.
      */
     private ArrayList<DataBean> data;
 
@@ -52,12 +54,82 @@
         return data;
     }
 
+    /**
+     * Returns the position in the data list of the first checked group, or -1 when no group is
+     * checked or the list is null.
+     */
+    public int findCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked group, or null when no group is checked.
+     */
+    public DataBean findCheckedGroup() {
+        int position = findCheckedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     public void setData(ArrayList<DataBean> data) {
         try {
             this.data = data;
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Checks the given group and unchecks all others. The group is matched by reference, not by
+     * id. Returns false and leaves every check mark as it is when the group is not in the list.
+     */
+    public boolean checkGroup(DataBean group) {
+        if (group == null || data == null) {
+            return false;
+        }
+        try {
+            boolean found = false;
+            for (DataBean item : data) {
+                found |= item == group;
+            }
+            if (!found) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.check = item == group;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the first group with the given id and unchecks all others, for example to carry a
+     * choice over to a reloaded list. Returns false and leaves every check mark as it is when no
+     * group has that id.
+     */
+    public boolean checkGroupById(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return checkGroup(item);
+            }
+        }
+        return false;
     }
 
     public static class DataBean implements MultiItemEntity, Serializable {
@@ -67,10 +139,17 @@
          */
         public boolean isShowTopLine = false;
         public boolean isShowBottomLine = false;
+        /**
+         * The check methods of GroupRsps keep this set on one group at most. Code that sets it
+         * directly has to uncheck the other groups itself.
+         */
         public boolean check;
 
         private int deviceNum;
         private String groupName;
+        /**
+         * Not always unique: rows that list code creates itself may share one id.
+         */
         private int id;
         private String mtime;
         private String uid;
